The Braze profile drifts from the signed-in account in two ways. When someone unfollows their last star, the profile keeps the old followed stars, so campaigns still target them for artists they have dropped. And when the account has no real user id yet (it is 0), followings, push agreement, email and language are still written, landing on whichever Braze user was current before.

An account following nobody should end up with no followings on its profile. An account whose id is 0 should send nothing at all. Updates for accounts with a real id should otherwise work as they do today.

The three update methods share one opening: they check that there is an account, a `userDetail` and an SNS token, then compare the string form of `userIdx` with "0" and call `changeUser` only when it differs. After that they all read `appboy!!.currentUser` and write to it. The trouble starts in that sequence, because the comparison guards only the switch and not the writes that follow it.

Take an account whose `userIdx` is 0 while Braze still has user "42" as its current user from an earlier session. Under the present lines `updateUser` passes the outer condition, skips `changeUser`, picks up `currentUser`, which is still "42", and sets the new account's email and language on it. `updatePushAgreeYn` does the same with the agreement flag and `updateFollowingStars` with the star ids. One person's data ends up on another person's profile, and nothing in the method signals it.

The second problem sits in `updateFollowingStars` alone. The array is sent only inside `if (arrayFollowings.size > 0)`, and that condition has no else branch. If the account follows stars 3 and 7, the attribute becomes ["3", "7"]. If both are then unfollowed, the next call sees size 0, writes nothing, and still requests a flush. Braze keeps ["3", "7"] until the account follows somebody again. The follow screen calls this method through `getInstance()`, so unfollowing the last star is probably an ordinary route into this state.

Both faults have the same root: these methods treat "nothing to send" as a reason to carry on quietly, when in one case they should stop and in the other they should say that the value is gone. I want one place that decides whether there is a Braze user for this account, and I want the followings code to handle the empty list as a real state.

For the first part I add a private `switchToAccountUser` that returns a Boolean. It answers false when there is no account or `userDetail`, when the SNS token is missing, and when the id renders as "0". Otherwise it calls `changeUser` and answers true. Each update method then runs its body only on true. With the example above, id 0 now gives false, so user "42" receives nothing. With id 57, `changeUser("57")` runs and the attributes go to that user, as they do today.

A smaller fix would be to put an else with a `return` next to each of the three comparisons. It would work, but the rule would still live in three copies, and the rule is exactly what was wrong in all three. The long outer condition is also repeated word for word, and `updateFollowingStars` checks `userDetail` a second time inside it. Folding everything into one method removes the chance that a later fourth update forgets a part.

I return a Boolean and not the Braze user itself. The callers already read `currentUser` and check it for null, and keeping that step where it is leaves the body of `updatePushAgreeYn` and `updateUser` alone. It also keeps the question "is this the right user" separate from "does Braze have a user object", which today have different consequences: `updateFollowingStars` flushes even when `currentUser` is null, and I see no reason to disturb that once the switch has happened.

For the empty list I call `unsetCustomUserAttribute` on the user. Sending an empty array is the obvious alternative, and it would also drop the stale ids. But an account that has never followed anyone has no such attribute at all under the present code, and unsetting brings an account that follows nobody any more back to that same state. Any segment that asks whether the attribute is blank then treats the two accounts alike. The attribute name is now needed in two branches, so it becomes the constant `KEY_FOLLOWINGS` with the same value, "followings"; that value must not change because the profiles already hold it.

With the new lines, stars 3 and 7 still produce ["3", "7"] and the same debug line. Size 0 now goes to the else branch, unsets the attribute and then reaches the same flush, so the removal leaves the device promptly. For an account that never followed anyone, the unset is harmless, since there is nothing stored to take away.

The one thing I have to check is what `getFollowingStars` returns before the list has been loaded. If it gives an empty list at that point, a call made too early would clear a valid attribute. The follow screen probably calls after its own data has changed, and the next call with a filled list would put the ids back. Still, it is worth confirming when each caller fires, because until now an early call did no damage.

Two smaller effects follow from the shared check. With id 0, `updateFollowingStars` no longer requests a flush, which is right because it has queued nothing. And an update made before `init` with id 0 now returns quietly where it used to fail on `appboy!!`; with a real id it still throws a NullPointerException. The comment on the `appboy` field says that any update method throws early, so I reword it, and the comment at the top of the file needs the new stop condition too.

I leave the email and language handling in `updateUser` as it is. An empty value there is skipped, which looks similar to the followings case, but an empty email on the account may only mean that the login gave none, and wiping a contact address is a much heavier decision than dropping a list the user has visibly emptied. The order of the checks also stays: account details first, then the token, then the id.

A test should pin down four cases with a fake client. Id 0 with another current user must lead to no `changeUser`, no attribute and no flush in all three methods. Id 57 with stars 3 and 7 must switch to "57" and set ["3", "7"]. Id 57 with no stars must unset "followings" and flush once. A missing SNS token must leave Braze untouched whatever the id is. The second and fourth already hold today, so they guard against my breaking something, while the first and third fail on the present lines.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide wrapper around a Braze client and copies the signed-in V4 account's data
  * onto the matching Braze user. `init` must run before any other method, because the others
- * dereference the client with `!!`. Each update method first needs an account, its `userDetail`
- * and an SNS token. It then switches Braze to the account's `userIdx` and writes attributes on the
- * current user. Finally it asks Braze to flush right away.
+ * dereference the client with `!!`. Each update method first needs an account, its `userDetail`,
+ * an SNS token and a `userIdx` other than 0; without them it sends nothing. It then switches Braze
+ * to the account's `userIdx` and writes attributes on the current user. Finally it asks Braze to
+ * flush right away.
  */
 package com.ixretor.whosfanglobal.domain.global.braze
 
@@ -21,8 +22,8 @@
  */
 class WFAppboy private constructor() {
     /**
-     * Null until `init` runs; calling `registerToken` or an update method earlier throws
-     * NullPointerException.
+     * Null until `init` runs; calling `registerToken` earlier throws NullPointerException, and so
+     * does an update method when there is an account to send.
      */
     private var appboy: Braze? = null
 
@@ -41,43 +42,34 @@
     }
 
     fun updateFollowingStars() {
-        if (V4AccountManager.account != null && V4AccountManager.account?.userDetail != null && IxretorApiV4ServiceManager.getSNSToken() != null) {
-            if (V4AccountManager.account?.userDetail != null) {
-                //-- UserIdx
-                if ("${V4AccountManager.account?.userDetail?.userIdx}" != "0") {
-                    // The id is compared and sent as its string form; only an id that renders
-                    // exactly as "0" skips the switch, leaving the previous Braze user current.
-                    appboy!!.changeUser("${V4AccountManager.account?.userDetail?.userIdx}")
+        if (switchToAccountUser()) {
+            val user = appboy!!.currentUser
+            if (user != null) {
+                val arrayFollowings = V4AccountManager.getFollowingStars()
+
+                if (arrayFollowings.size > 0) {
+                    // Each star id is turned into a string, so stars with ids 3 and 7 give
+                    // ["3", "7"].
+                    val arrayString = arrayOfNulls<String>(arrayFollowings.size)
+                    var i = 0
+                    for (starDTO in arrayFollowings) {
+                        arrayString[i] = "${starDTO.id}"
+                        ++i
+                    }
+                    user.setCustomAttributeArray(KEY_FOLLOWINGS, arrayString)
+                    Log.d("WFAppboy", "foll ${arrayFollowings.size}")
+                } else {
+                    // Nobody is followed any more, so the ids sent earlier must not stay behind.
+                    user.unsetCustomUserAttribute(KEY_FOLLOWINGS)
                 }
-                val user = appboy!!.currentUser
-                if (user != null) {
-                    val arrayFollowings = V4AccountManager.getFollowingStars()
-
-                    if (arrayFollowings.size > 0) {
-                        // Each star id is turned into a string, so stars with ids 3 and 7 give
-                        // ["3", "7"]; an empty list leaves the "followings" attribute untouched.
-                        val arrayString = arrayOfNulls<String>(arrayFollowings.size)
-                        var i = 0
-                        for (starDTO in arrayFollowings) {
-                            arrayString[i] = "${starDTO.id}"
-                            ++i
-                        }
-                        user.setCustomAttributeArray("followings", arrayString)
-                        Log.d("WFAppboy", "foll ${arrayFollowings.size}")
-                    }
-                }
-                // The flush runs even when there is no current user or no followed star.
-                appboy!!.requestImmediateDataFlush()
             }
+            // The flush runs even when there is no current user.
+            appboy!!.requestImmediateDataFlush()
         }
     }
 
     fun updatePushAgreeYn(agreeYn: Boolean) {
-        if (V4AccountManager.account != null && V4AccountManager.account?.userDetail != null && IxretorApiV4ServiceManager.getSNSToken() != null) {
-            //-- UserIdx
-            if ("${V4AccountManager.account?.userDetail?.userIdx}" != "0") {
-                appboy!!.changeUser("${V4AccountManager.account?.userDetail?.userIdx}")
-            }
+        if (switchToAccountUser()) {
             val user = appboy!!.currentUser
             if (user != null) {
                 // Stored under `KEY_IS_WHOSFAN`; the flush here happens only when a current user
@@ -89,11 +81,7 @@
     }
 
     fun updateUser() {
-        if (V4AccountManager.account != null && V4AccountManager.account?.userDetail != null && IxretorApiV4ServiceManager.getSNSToken() != null) {
-            //-- UserIdx
-            if ("${V4AccountManager.account?.userDetail?.userIdx}" != "0") {
-                appboy!!.changeUser("${V4AccountManager.account?.userDetail?.userIdx}")
-            }
+        if (switchToAccountUser()) {
             val user = appboy!!.currentUser
             if (user != null) {
                 // Email and language are each sent only when non-empty, so either can be skipped
@@ -109,10 +97,30 @@
         }
     }
 
+    /**
+     * Makes the signed-in account's Braze user current. Returns false, leaving Braze untouched,
+     * when there is no such user; callers must then write nothing, because the current Braze user
+     * may belong to someone else.
+     */
+    private fun switchToAccountUser(): Boolean {
+        val userDetail = V4AccountManager.account?.userDetail ?: return false
+        if (IxretorApiV4ServiceManager.getSNSToken() == null) {
+            return false
+        }
+        // The id is compared and sent as its string form.
+        val userIdx = "${userDetail.userIdx}"
+        if (userIdx == "0") {
+            return false
+        }
+        appboy!!.changeUser(userIdx)
+        return true
+    }
+
     companion object {
         private var instance: WFAppboy? = null
         const val FOLLOW_LIMIT = 5
         private const val KEY_IS_WHOSFAN = "isWhosfanPushAgree"
+        private const val KEY_FOLLOWINGS = "followings"
 
         /**
          * The whole check-and-create runs under the class lock, so concurrent first calls share
